Eating a Fireapple is meant to set things alight, but the effect is poorly aimed. A single fire block goes into the block at the eater's eye height. It overwrites whatever is already there, and the client changes its own world as well as the server. Fire at head height usually has nothing to stand on, so it is unlikely to last.

Eating one should instead light a small ring of fire around the eater's feet. The ring should go only into empty blocks where fire can actually stand, and it should never replace an existing block. The server alone should decide which blocks change, and the chat line, potion effect and achievement should keep working as they do now.

The food hook first calls the ItemFood version, so hunger and saturation still apply. It then works out a block position and sets that block to Blocks.field_150480_ab with metadata 0 and flag 2. After that it sends "hot hot hot!" when field_72995_K is false and applies PotionEffect(12, 600, 1). The position comes from an interpolation with partialTicks fixed at 1.0F, so each axis collapses to the current coordinate before flooring. The y axis adds 1.62 and subtracts field_70129_M, which gives the eye-height block.

I see three problems in those few lines. First, func_147465_d is called with no check on what is already at x, y, z, so whatever occupies that block is replaced without question. Second, the call sits outside the field_72995_K test, unlike the chat line below it, so it runs on the client copy of the world too. Flag 2 already has the server send the block change to clients, so the client-side call adds nothing and can disagree with what the server settles on. Third, the target block is the one the eater's head occupies. It normally has the eater's own body space beneath it rather than a floor. Fire placed there probably does not survive the server's own placement rules for long, so the effect is mostly invisible or short-lived.

I want the effect to match the item's purpose. Eating should leave a visible ring of fire on the ground around the eater, placed only where fire is legitimate and only by the server. The chat text, the potion and the achievement hook in func_77622_d stay exactly as they are.

I move the height from the eyes to the feet. The present sum adds 1.62 to the entity's y and subtracts the offset field, so the same expression without the 1.62 gives the feet. The new y is the floor of field_70163_u minus field_70129_M. Since everything now runs on the server, where positions are current, the partialTicks interpolation is dead arithmetic. I drop it and floor field_70165_t and field_70161_v directly. With partialTicks at 1.0 those give the same x and z as before.

The ring spans every dx and dz from minus the radius to plus the radius, and it skips the centre cell so the eater's own block stays clear. I put the radius in a public static final constant on the outer class, FIRE_RING_RADIUS, set to 1, which gives the eight blocks around the feet. The nested ItemCustomFood can read it directly because it is a static member of the enclosing class. I considered hard-coding the eight offsets, but a radius reads more plainly and lets the ring grow later with a one-value change.

Each candidate cell goes through a small private static helper. It returns early unless world.func_147437_c reports air at that spot. It also returns early unless Blocks.field_150480_ab.func_149742_c says the fire block can be placed there. Only then does it call func_147465_d with the same metadata 0 and flag 2. The air check is what stops anything being replaced. The placement check defers to the fire block's own rule, which probably asks for a solid top below or something flammable beside it. That keeps fire from being set into empty air, where it would not last. Using the block's own rule is better than writing a floor test here, because it stays right for whatever the fire block accepts.

The block change and the chat line now share one server-only branch, so the bare field_72995_K test on the chat line folds into it. The chat text is unchanged, and it is still sent only on the server. The potion lines stay outside the branch, exactly as they are, so the effect is applied on both sides as it is today.

Here is an example. Take an eater whose current position is x 10.7, y 64.0, z -3.2, with field_70129_M at 0. Today x floors to 10, y is the floor of 65.62, which is 65, and z floors to -4. Fire is forced into (10, 65, -4) on both sides, over whatever was there. With the new lines the feet block is (10, 64, -4). The server looks at x 9 to 11 and z -5 to -3 at y 64, skipping (10, 64, -4). Each of those eight cells gets fire only if it is air and fire may stand there. On flat ground with air above each floor block, all eight light.

A second case is an eater standing against a wall with a chest at (11, 64, -4). That cell is not air, so the chest is left alone, and the other cells are decided on their own merits. If the eater is mid-jump, the feet block is probably in open air. The cells around it have nothing solid beneath and are likely skipped, so the eater may get little or no fire. That is acceptable, because no fire is better than fire hanging in the air. Negative coordinates floor downward, so a y of -0.5 still maps to -1. I keep that note on the new height line.

Callers are unaffected in shape. The module class only creates the object, sets its instance field and calls load, addFuel, the generate hooks, serverLoad and preInit, and none of those change. The achievement still points at mcreator_fireapple.item. The existing test calls func_77849_c and func_77622_d with a world and a player. Those calls compile exactly as before. With a server-side world, the test now gets a ring at foot level instead of one block at eye level, which is the behaviour the task asks for.

Several comments have to follow the code. The file header says eating places a block at eye height. The Javadoc on the hook speaks of "the block". The inline comments describe the eye-height sum, the interpolation and the single placement. All of these become false, so I rewrite them to describe the ring, the server-only branch and the feet height. The new constant and helper get short comments in the same style.

A test should pin down four things. With the target cells empty and a solid floor under each, eating lights exactly the eight cells around the feet at foot level and never the feet block itself. A pre-existing non-air block in the ring is left untouched. With field_72995_K true, no block changes and no chat line is sent, while the potion is still applied. A cell over open air stays air. The smelting assertion and the achievement call need no change.

@@ -1,8 +1,10 @@
 /*
  * Defines a food item that restores 4 hunger with 0.3 saturation, registers it under id 423 as
  * "Fireapple" when the class is first loaded, and adds a smelting recipe that yields one of it
- * when load() runs. Eating it places a block at the eater's eye height, sends a chat line and
- * applies a potion effect. Creating it awards the achievement held by mcreator_flappleConquista.
+ * when load() runs. Eating it lights a ring of fire around the eater's feet on the server, sends
+ * a chat line and applies a potion effect. Fire only goes into empty blocks where it can stand,
+ * so nothing already in the world is replaced. Creating it awards the achievement held by
+ * mcreator_flappleConquista.
  * The other hook methods do nothing, and addFuel returns 0.
  */
 package mod.mcreator;
@@ -33,6 +35,13 @@
      */
     public static Item item = new ItemCustomFood(4, 0.3F, false);
     public static Object instance;
+
+    /**
+     * How far, in blocks, the ring of fire reaches out from the block the eater stands in. A
+     * radius of 1 gives the eight blocks around the eater's feet; the eater's own block is left
+     * alone.
+     */
+    public static final int FIRE_RING_RADIUS = 1;
 	
 	static
 	{
@@ -84,32 +93,49 @@
     }
     
     /**
-     * The ItemFood hook runs first, so normal eating still happens before the block, message and
-     * effect are added.
+     * The ItemFood hook runs first, so normal eating still happens before the fire, message and
+     * effect are added. Fire and chat are only handled on the server; update flag 2 sends the new
+     * blocks to the clients, so the client never changes its own copy of the world here.
      */
     protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity)
     {
       super.func_77849_c(itemStack, world, entity);
       
-      // block position at the player's eye height
-      float partialTicks = 1.0F;
-      // The x and z lines work like the y line below. With partialTicks at 1.0 each collapses to
-      // the current coordinate, which is then floored to a block index.
-      int x = MathHelper.func_76128_c(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-      // Adds 1.62 for eye height, less the entity's offset field. With partialTicks = 1.0 the
-      // interpolation reduces to the current position. Flooring picks the block holding the
-      // point, so a y of -0.5 becomes -1.
-      int y = MathHelper.func_76128_c(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
-      int z = MathHelper.func_76128_c(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-      // The block is set at the computed x, y, z with metadata 0 and update flag 2.
-      world.func_147465_d(x, y, z, Blocks.field_150480_ab, 0, 2);
-      // field_72995_K marks the client world, so only the server-side call sends the chat line.
-      if (!world.field_72995_K) entity.func_145747_a(new ChatComponentText("hot hot hot!"));
+      // field_72995_K marks the client world, so only the server-side call lights the fire and
+      // sends the chat line.
+      if (!world.field_72995_K) {
+        // Block position of the eater's feet. The server holds current positions, so each axis
+        // is simply floored to a block index.
+        int x = MathHelper.func_76128_c(entity.field_70165_t);
+        // The entity's y less its offset field gives the feet. Flooring picks the block holding
+        // the point, so a y of -0.5 becomes -1.
+        int y = MathHelper.func_76128_c(entity.field_70163_u - entity.field_70129_M);
+        int z = MathHelper.func_76128_c(entity.field_70161_v);
+        for (int dx = -FIRE_RING_RADIUS; dx <= FIRE_RING_RADIUS; dx++) {
+          for (int dz = -FIRE_RING_RADIUS; dz <= FIRE_RING_RADIUS; dz++) {
+            // The eater's own block stays clear; only the ring around it is lit.
+            if (dx == 0 && dz == 0) continue;
+            igniteIfFree(world, x + dx, y, z + dz);
+          }
+        }
+        entity.func_145747_a(new ChatComponentText("hot hot hot!"));
+      }
       if ((entity instanceof EntityLivingBase)) {
         // Effect id 12 lasts 600 ticks, which is 30 seconds at 20 ticks per second, at amplifier
         // 1, the second level.
         entity.func_70690_d(new PotionEffect(12, 600, 1));
       }
+    }
+    
+    /**
+     * Sets fire at x, y, z with metadata 0 and update flag 2, but only if the block there is air
+     * and the fire block accepts that spot, so no block is replaced and no fire is left floating.
+     */
+    private static void igniteIfFree(World world, int x, int y, int z)
+    {
+      if (!world.func_147437_c(x, y, z)) return;
+      if (!Blocks.field_150480_ab.func_149742_c(world, x, y, z)) return;
+      world.func_147465_d(x, y, z, Blocks.field_150480_ab, 0, 2);
     }
     
     public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity)
